In the version menu, choosing a version that the active editor already shows only closes the menu. Nothing opens, and nothing in the entry warns of this beforehand, so the click looks broken. Entries for a version already open in the active editor should stand out by being drawn in italics, with emphasized versions keeping their bold. The entries should stay clickable and behave as they do now. If the active editor cannot be checked while the menu is being built, the entry should simply appear in its usual style and the menu should still build.

The gap comes from two pieces of code that do not share what they know. In openVersion the menu selection is cleared first, and then go turns false when the active window is a BaseEditorPanel whose session is allowed and whose isOpen(v) is true. With go false, the step guarded by if (go) is skipped. From the user's side the menu closes and nothing else follows. The font chosen in createPanel only looks at whether the catalog is emphasized, so the entry gives no hint of that outcome.

The cheapest honest signal is on the entry itself, using the very test that openVersion applies. I want one definition of "already shown", because two copies would drift: an entry in italics that still opens a dialog, or a plain one that does nothing, is worse than no marking. So I move the test into a static isShownInActiveEditor, let openVersion set go to its negation, and ask the same method when the font is picked. It has to be static because openVersion is, and it takes the context and the version as openVersion does.

I considered disabling the button instead. That is stronger than the facts allow, since the state is read when the panel is built and the active editor may change afterwards; a disabled entry would then block something that should work. A tooltip or a suffix on the title would need new message text, and the existing texts come through message keys I do not want to extend here. A font style needs no text and fits the bold convention already in use.

Take a version with an emphasized catalog that the active editor has open in an allowed session. Under the present lines its button gets Font.BOLD, and so does any other emphasized version. Under the new lines it gets Font.BOLD combined with Font.ITALIC, while other emphasized versions stay at Font.BOLD. For a version that is not emphasized but is open there, the style goes from Font.PLAIN to Font.ITALIC. A click on either still ends with go false, exactly as today.

A null version needs care. The current expression gives it Font.PLAIN, and fontStyleFor returns that at once, without asking the editor about null. An entry that carries a parent binding probably has its version worked out only when it is clicked, so it keeps the plain style if it is built with a null version. Marking it would mean resolving the binding at build time, which is a larger question than this one.

Exceptions are the other trap. In openVersion a failure while inspecting the active window is rethrown as is, and I keep that by carrying the same catch and rethrow into the shared method. Building the menu, however, does not make this check today, so a failure there must not start breaking the menu. fontStyleFor therefore catches it and leaves the usual style. It catches Exception rather than RuntimeException because rethrow can let a checked exception through undeclared. Nothing is lost for good: clicking the entry runs the check again and fails as it does now.

The marking is only as fresh as the last build of the panel. The menu is probably rebuilt when its popup opens, which would keep the style in step with the active editor, but that still has to be checked in the popup listener. If it turned out otherwise, the worst result would be a misleading style, never a wrong action, because openVersion repeats the test on every click. ActionBinding, ComputeActionListener and ProcessAllListener all call openVersion with its present parameters, so its signature stays untouched.

Tests should pin the four style combinations of emphasized and open, plus plain for a null version. One case should have an active window that is not a BaseEditorPanel, and another a session that is not allowed; neither may give italics. A further case should make the active window lookup throw, and check that the panel is still built in its usual style while openVersion lets the same exception out. Finally, openVersion on a version already open should still open nothing.

@@ -3,6 +3,7 @@
  * settings, a version dropdown and a help button. When a parent binding is given, the entry is
  * wrapped in a LayeredVersionPanel. rebuild empties the popup and both submenus, then calls
  * buildMenu. afterBuild appends a separator and one layered panel that is created once and reused.
+ * Entries whose version the active editor already shows are drawn in italics.
  * openVersion clears the menu selection, skips opening when the active editor already shows the
  * version, and otherwise opens a file dialog running a SaveTask.
  */
@@ -217,8 +218,9 @@
 		StyledButton button = createButton( 
 				title, parent == null || beans==null? IconLoader.getIcon(v.catalog.getIcon(Item.BIG)) : null, new ComputeActionListener (this, v, parent,title));
 
-		// Emphasized catalogs get a bold font; a null version gets plain.
-		button.setFont(button.getFont().deriveFont(v!=null&&v.catalog.isEmphasized()?Font.BOLD:Font.PLAIN));
+		// Emphasized catalogs get a bold font, versions already open in the active editor are
+		// italic as well; a null version gets plain.
+		button.setFont(button.getFont().deriveFont(fontStyleFor(v)));
 		// A catalog colour shows only while beans exist; otherwise the theme text colour replaces
 		// it.
 		if(v!=null&&v.catalog.getColor()!=null){
@@ -316,6 +318,41 @@
 		// and id.
 		MouseDispatcher.addInputListener((Component) button,
 				(MouseInputListener) new DragHandler(this, v,parent,title,id));
+	}
+
+	/**
+	 * Returns the font style of the entry for the given version.
+	 */
+	private int fontStyleFor(DvrType v) {
+		if( v == null ) return Font.PLAIN;
+		
+		int style = v.catalog.isEmphasized() ? Font.BOLD : Font.PLAIN;
+		try {
+			if (isShownInActiveEditor(context, v))
+				style |= Font.ITALIC;
+		} catch (Exception e) {
+			// The italics are only a hint, so a failed check must not stop the menu from being
+			// built; openVersion repeats the check and lets the failure out.
+		}
+		return style;
+	}
+
+	/**
+	 * True only when the active window is a BaseEditorPanel whose session is allowed and which
+	 * already has v open. openVersion opens nothing in that case.
+	 */
+	private static boolean isShownInActiveEditor(AppContext2 context, DvrType v) {
+		try {
+			if (context.getWindows().getActive() instanceof BaseEditorPanel) {
+				BaseEditorPanel p = (BaseEditorPanel) context.getWindows()
+						.getActive();
+				return p.getSession().isAllowed() && p.isOpen(v);
+			}
+			return false;
+		} catch (Exception e) {
+			// The exception is rethrown as is, without wrapping or declaring it.
+			throw rethrow(unwrapException(e));
+		}
 	}
 
 	protected StyledButton createButton(String title, Icon icon,ActionListener listener) {
@@ -354,21 +391,8 @@
 		// Closes any open menu path before the dialog appears.
 		MenuSelectionManager.defaultManager( ).clearSelectedPath();
 		
-		// Becomes false only when the active window is a BaseEditorPanel whose session is allowed
-		// and which already has v open.
-		boolean go = true;
-		try {
-			if (context.getWindows().getActive() instanceof BaseEditorPanel) {
-				BaseEditorPanel p = (BaseEditorPanel) context.getWindows()
-						.getActive();
-				if (p.getSession().isAllowed())
-					if (p.isOpen(v))
-						go = false;
-			}
-		} catch (Exception e) {
-			// The exception is rethrown as is, without wrapping or declaring it.
-			throw rethrow(unwrapException(e));
-		}
+		// The same check puts the menu entry in italics, so the marking matches what happens here.
+		boolean go = !isShownInActiveEditor(context, v);
 		
 		if (go) {
 			try {
